The main function of the image fragment shader spells out the same source-and-effect blend by hand in every processing branch, and the mask inversion likewise. This hides which operand is the weight. Make each blend read plainly as a blend, with the rendered picture unchanged.

Each branch on u_processingType computes a weighted average longhand: colorMask times the effect, plus colorSource times one minus colorMask. The fallback does the same with colorMask * u_intensity as the weight, so that product appears twice on one line. The remapping of colorMask by u_binaryMixture is also a blend, between the mask and its complement, though it takes a moment to recognise it as one. With eight copies of the pattern, a slip in one weight would be easy to make and hard to spot.

GLSL already has mix(x, y, a), defined as x * (1 - a) + y * a, which is this arithmetic. Using it puts the source first, the effect second and the weight last on every line. I considered having the branches only choose an effect and blending once after the chain, but the fallback uses a different weight, so that would need a second variable carried through every branch. A helper of my own would only duplicate the built-in.

The mask is a vec4, so the blend must stay per component, alpha included; the overload of mix that takes a vector weight does that. For the remap, the complement has to be the first argument, so that a u_binaryMixture of 1 keeps the mask and 0 inverts it. A mask component of 0.8 with u_binaryMixture at 0 gives 0.8 * 0 + 0.2 * 1 = 0.2 today, and mix(0.2, 0.8, 0) is also 0.2. In an effect branch, mask 0.25, source 0.4 and effect 0.8 give 0.2 + 0.3 = 0.5 either way. At most the last bit of mediump rounding could differ on some GPU.

The uniforms keep their names and meaning, so the drawing code that sets u_binaryMixture and u_intensity needs nothing new. The comment above the shader quotes both longhand formulas, so I bring it into line with the code. A rendering check should cover each processing type plus the fallback, with u_binaryMixture at 0 and at 1 and a partly grey mask, since swapped arguments would show up there.

@@ -67,9 +67,9 @@
 		"""
 
     /**
-     * `main` first remaps the mask: `mask*u_binaryMixture + (1-mask)*(1-u_binaryMixture)` keeps it
+     * `main` first remaps the mask: `mix(1-mask, mask, u_binaryMixture)` keeps it
      * when the uniform is 1 and inverts it when it is 0 (mask 0.8 becomes 0.2). It then picks one
-     * effect by `u_processingType` and mixes it as `mask*effect + source*(1-mask)`. Any unmatched
+     * effect by `u_processingType` and blends it as `mix(source, effect, mask)`. Any unmatched
      * type instead blends `processedTexture` weighted by `mask*u_intensity`, so mask 1 and
      * intensity 0.5 give a half-and-half mix. Finally, fragments closer than
      * `0.85*u_highlight_radius` are multiplied by an orange tint, and those in the ring out to the
@@ -365,32 +365,32 @@
 			vec4 colorCenterHighlight = vec4(0.98, 0.66, 0.15, 1.0);
 			vec4 colorHighlight = vec4(1.0, 0.5, 0.0, 1.0);
 
-			colorMask = colorMask * u_binaryMixture + (1.0 - colorMask) * (1.0 - u_binaryMixture);
+			colorMask = mix(1.0 - colorMask, colorMask, u_binaryMixture);
 
 			vec4 result;
 			if (u_processingType == 1) {
-				result = colorMask * pixelation(sourceTexture, v_texCoord, u_intensity * 0.5, u_width, u_height) + colorSource * (1.0 - colorMask);
+				result = mix(colorSource, pixelation(sourceTexture, v_texCoord, u_intensity * 0.5, u_width, u_height), colorMask);
 			}
 			else if (u_processingType == 2) {
-				result = colorMask * vhs(colorSource, v_texCoord) + colorSource * (1.0 - colorMask);
+				result = mix(colorSource, vhs(colorSource, v_texCoord), colorMask);
 			}
 			else if (u_processingType == 6) {
-				result = colorMask * smooth_threshold(colorSource, (u_intensity * 0.3) + 0.35) + colorSource * (1.0 - colorMask);
+				result = mix(colorSource, smooth_threshold(colorSource, (u_intensity * 0.3) + 0.35), colorMask);
 			}
 			else if (u_processingType == 5) {
-				result = colorMask * bokeh(sourceTexture, v_texCoord, u_intensity * 1.0) + colorSource * (1.0 - colorMask);
+				result = mix(colorSource, bokeh(sourceTexture, v_texCoord, u_intensity * 1.0), colorMask);
 			}
 			else if (u_processingType == 4) {
-				result = colorMask * colortone(colorSource, u_intensity) + colorSource * (1.0 - colorMask);
+				result = mix(colorSource, colortone(colorSource, u_intensity), colorMask);
 			}
 			else if (u_processingType == 7) {
-				result = colorMask * earlybird(colorSource, v_texCoord, u_intensity) + colorSource * (1.0 - colorMask);
+				result = mix(colorSource, earlybird(colorSource, v_texCoord, u_intensity), colorMask);
 			}
 			else if (u_processingType == 8) {
-				result = colorMask * brannan(colorSource, u_intensity) + colorSource * (1.0 - colorMask);
+				result = mix(colorSource, brannan(colorSource, u_intensity), colorMask);
 			}
 			else {
-				result = colorMask * u_intensity * colorProcessed + colorSource * (1.0 - colorMask * u_intensity);
+				result = mix(colorSource, colorProcessed, colorMask * u_intensity);
 			}
 
 			float distanceToHighlight = distance(v_pos_fragment.xy, u_highlight_point);
